Code that wants to show one of these schedule messages with a value in it must know whether that text is a MessageFormat pattern or just ends in a separator, and fill it in accordingly. We want a single call that takes a locale, a key and a value and returns the finished sentence. Ids should appear as plain digits, and texts with no place for a value should come back unchanged. Existing lookups must keep working.

The bundle mixes two conventions for carrying a value. Texts containing {0} are meant for MessageFormat, while others, such as SAVED_SCHEDULE and VO_NOT_FOUND, end in a separator so that the caller can append something. ResourceBundle.getString returns the raw text in both cases, so the knowledge of which convention applies to which key lives only in the comments here and in every caller's head. A caller that picks the wrong one either shows a literal {0} to the user or loses the value. Since the convention belongs to this table, I want the code that applies it to sit next to the table.

I add a static formatMessage that takes a locale, a key and one value. It loads the bundle by this class's name, the same name that ScheduleModelResourceUtil uses for its bundle constant, so a locale-specific bundle is still preferred over these defaults. A static method suits this better than an instance one, because ResourceBundle.getBundle hands back a plain ResourceBundle and callers would have to cast. One value is enough, as {0} is the only placeholder that the comments describe. Running MessageFormat over everything would be simpler, but it treats an apostrophe as a quote character, so a text with a word like "doesn't" would lose it. That is why the pattern route is taken only when {0} is present.

The value is turned into a string before it reaches MessageFormat. With the present means, formatting the REQ_SUBMISSION_SUCCESS text with the Integer 42 gives "Request 42 submitted successfully.", but the Integer 1042 in an English locale gives "Request 1,042 submitted successfully.", which is wrong for an identifier. Through the new method the second case reads "Request 1042 submitted successfully.". For VO_NOT_FOUND with the value JobVO, getString alone stops at the trailing ", "; the new method returns the same text with JobVO after it.

The append rule looks for a trailing space, which covers both " : " and ", " without a list of separators. A text with neither {0} nor a trailing space has nowhere sensible to put a value, so it is returned as it stands. This makes the trailing space significant: if someone trims it in a row, the value silently disappears. I say so in the comment on the table, and translated bundles probably deserve a check for the same thing. A null value shows up as "null", and an unknown key still ends in MissingResourceException from getString.

Nothing changes for existing code: getContents and the rows stay as they are, and ScheduleModelMsg_en merely inherits one more static method. A test should pin down a {0} text with a value of four or more digits, one text for each separator, and a text with an apostrophe and no placeholder that comes back unchanged.

@@ -4,12 +4,16 @@
  * bundle with this base name. A lookup goes through ResourceBundle.getString with one of those key
  * constants, which reaches the contents table through getContents. Texts containing {0} are
  * patterns for MessageFormat, and several texts end in a separator so a value can be appended.
+ * formatMessage looks up a text and puts a value in by whichever of the two ways the text uses.
  * ResourceUtils reads the ScheduleViewMsg bundle, so its getScheduleMessage methods do not see
  * these keys.
  */
 package oracle.ess.schedule.ui.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** Default resource for application scheduler.
  */
@@ -22,11 +26,35 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Returns the text for a key in the given locale, completed with one value. A text containing
+     * {0} is formatted with MessageFormat, and a text ending in a space gets the value appended.
+     * Any other text has no place for a value and is returned unchanged. The value is inserted as
+     * its string form, so a numeric id is shown without grouping separators.
+     */
+    public static String formatMessage(Locale locale, String key, Object value)
+    {
+        String text = ResourceBundle.getBundle(ScheduleModelMsg.class.getName(), locale).getString(key);
+        String valueText = String.valueOf(value);
+
+        // Only real patterns go through MessageFormat, which would drop apostrophes from other texts
+        if (text.indexOf("{0}") >= 0)
+        {
+            return new MessageFormat(text, locale).format(new Object[] { valueText });
+        }
+        if (text.endsWith(" "))
+        {
+            return text + valueText;
+        }
+        return text;
+    }
+
+    /**
      * Each row is a key and text pair, and lookup is by key, so row order does not matter but each
      * key should appear only once. A key missing here makes getString throw
      * MissingResourceException unless a parent bundle supplies it. Trailing separators are part of
      * the text: SAVED_SCHEDULE ends in " : " and VO_NOT_FOUND in ", ", so appending an id or a
-     * name gives a readable sentence. Formatting the REQ_SUBMISSION_SUCCESS text with
+     * name gives a readable sentence. formatMessage relies on the trailing space, and without it
+     * the value is left out. Formatting the REQ_SUBMISSION_SUCCESS text with
      * MessageFormat and the argument 42 yields "Request 42 submitted successfully.". The label
      * rows at the end give display names for recurrence frequencies and for the states of adjusted
      * schedule dates.
